A clock built with a size of 0x0 never gets any drawing geometry. Its paint, arc bounds and dash effect are never created and every size-derived value stays 0, so drawing would fail on the shared paint instead of showing a clock. Its touch handler also keeps bounds of 0x0. A clock made without a known size should take its size from layout once it is measured: geometry, center and touch bounds should all match the laid-out size, and it should draw nothing until then. Clocks created with an explicit size must behave exactly as today.

The constructor does all the geometry work inside one branch guarded by width != 0 || height != 0. In that branch it copies the size into the width and height fields. It derives tickSize, the two hand lengths, centerRadius, strokeWidth, centerX and centerY, and it allocates arcBounds, paint and dashEffect. Outside the branch it only stores the color and context and installs a mode-0 ClockTouchHandler with whatever size it was given. When the size is 0x0 the branch is skipped entirely, so those three objects stay null and every integer stays 0.

The draw path assumes all of that exists. When the view draws, onDraw computes radius from the height and width fields, asks getSecondsInDegree for the angles, and then calls paint.reset(). For a 0x0 clock, paint is null, so the first paint call throws. Before that point the numbers are already meaningless: with width and height at 0 and centerRadius at 0, radius comes out as 0. So "no size given" is not a supported mode today. It is a view that cannot be drawn.

That is a real gap for a RelativeLayout subclass. The natural way to size a view is to let layout decide it, and the platform reports the decided size through onSizeChanged. The known caller builds the clock as new ClockView(clockSize, clockSize, context, colorCode), so it depends on the explicit path and that path must not change. A clock placed with a zero size and laid out by its parent should simply work from the size layout gives it.

I want one place that turns a width and a height into every derived field, so the constructor and layout cannot drift apart. I will pull the whole body of the current branch into a private applySize(int width, int height). It assigns the size, recomputes tickSize, minuteHandLength, hourHandLength, centerRadius, strokeWidth, centerX and centerY, and creates arcBounds, paint and dashEffect only if they are still null. Layout can report a size more than once, and rebuilding the Paint or the DashPathEffect each time would be pointless. The same DashPathEffect also stays in use across sizes, which matters because the seconds arc relies on it. The existing comments about scaling from width and about the dash pattern move into that method unchanged, since the arithmetic does not change.

The constructor then decides which mode it is in. A new public field, followsLayout, is true exactly when both width and height are 0, the precise negation of the old branch condition. When followsLayout is false, the constructor calls applySize with the given size. The result is the same as before: any call where at least one side is nonzero gets the same fields computed the same way. The touch listener line stays in the constructor with the constructor size, so explicit clocks keep their handler bounds. A 0x0 clock still starts with a 0x0 handler, but it is replaced once layout supplies a size.

The layout side is an onSizeChanged override. It calls super first and returns early unless followsLayout is set, so an explicitly sized clock ignores its laid-out size just as it does now. That keeps the hands, ring and arc sized from the constructor values even if the parent measures it differently. It also returns if either reported side is 0. A 300x0 report would give radius = 0/2 - 5 = -5 and draw an inside-out arc, and keeping the previous geometry, or none, is better than that. Otherwise it calls applySize with the new size and installs a new ClockTouchHandler(this, context, w, h, 0), called the same way the constructor calls it. Taps on a layout-sized clock are then probably hit-tested against the real bounds rather than 0x0; how the handler uses those bounds still has to be checked, but passing the true size cannot be worse than passing zeros.

I considered other ways to handle the 0x0 case. Measuring in onAttachedToWindow would be too early, because attach happens before the first layout pass, and the attach code already rebuilds the formats, handler and tick runnable there. Computing everything lazily at the top of onDraw from getWidth() and getHeight() would work, but it would recompute geometry every frame and give the touch handler nothing to follow. onSizeChanged runs exactly when the size is known or changes, which is the right moment for both geometry and hit bounds.

onDraw needs one guard. A 0x0 clock that has not yet been laid out, or that has only ever been given a degenerate size, has a null paint. Returning right after super.onDraw(canvas) when paint is null makes such a clock draw nothing instead of crashing. I place the guard before radius and the angles are touched. Skipping getSecondsInDegree in that case loses nothing, because it only refreshes the now, second and minute fields and the degrees array, and the next real draw refreshes them again. For explicitly sized clocks, paint is set in the constructor, so the guard never fires and the draw sequence is unchanged.

Take a 0x0 clock laid out at 300x400. Today, width, height, tickSize and centerRadius are all 0, radius is 0 and paint is null, so drawing fails at paint.reset(). With the new lines, onSizeChanged(300, 400, 0, 0) sets tickSize to 10, minuteHandLength to 50, hourHandLength to 70, centerRadius to 5, strokeWidth to 7, and the center to (150, 200). The next draw computes radius as 300/2 - 5 = 145 and puts the outer ring at 145 - 35 = 110, the same figures the existing comments give for a clock constructed at 300x400.

For an explicit 300x300 clock, both today and afterwards the constructor produces tickSize 10 and center (150, 150). Its touch handler is built with 300x300, followsLayout is false, and onSizeChanged returns before doing anything. If its parent lays it out at 500x500, nothing changes, just as today.

A resize of a layout-driven clock, say 300x400 to 600x600, recomputes every field from the new size: tickSize 20, center (300, 300). radius is recomputed at the start of each draw anyway, because the arc step overwrites it, so no stale radius survives. The same paint and arcBounds objects are reused, and arcBounds is reset from the new radius before the arc is drawn.

The class header says the size-derived geometry is fixed in the constructor. That is no longer true in general, so I reword it to say the geometry comes from the constructor size, or from layout for a 0x0 clock. The comment on the touch listener line gets the same correction. The getSecondsInDegree path, the attach and detach flags, setColorCode and the drawing order are not touched, so the tick runnable, which checks detached and reposts itself through handler, and the existing test of getSecondsInDegree see the same behaviour.

A test should pin down several things. Constructing with 300x400 yields the same tickSize, hand lengths and center as before, and followsLayout is false. Constructing with 0x0 leaves paint null and followsLayout true. Invoking onSizeChanged(300, 400, 0, 0) on that clock then gives tickSize 10 and center (150, 200). A zero side in onSizeChanged leaves the fields untouched. Calling onSizeChanged on an explicitly sized clock changes nothing.

@@ -2,7 +2,8 @@
  * Draws an analog clock face on a RelativeLayout: a white center disc, hour, minute and second
  * hands each with a short counter-line through the center, a colored center dot, an outer ring,
  * and a half-transparent dashed arc whose sweep follows the seconds. Geometry derived from the
- * size is fixed in the constructor. The time formats, handler and tick runnable are created in
+ * size comes from the constructor size, or from layout in onSizeChanged when the clock is built
+ * as 0x0. The time formats, handler and tick runnable are created in
  * onAttachedToWindow, and getSecondsInDegree turns the current time into hand angles for onDraw.
  * One Paint is reused throughout and reset at the start of each draw. Taps go to a mode-0
  * ClockTouchHandler, which writes touchX.
@@ -59,34 +60,49 @@
      */
     public boolean detached = false, attached = false;
 
+    /**
+     * followsLayout is true when the clock was built with a 0x0 size. Such a clock takes its
+     * geometry and touch bounds from onSizeChanged; a clock built with a size keeps that size.
+     */
+    public boolean followsLayout;
+
     public ClockView(int width, int height, Context context, String colorHex) {
         super(context);
 
         this.colorHex = colorHex;
         this.context = context;
 
-        if (width != 0 || height != 0) { // Drawing geometry is only set up when a size is given
-            this.width = width; this.height = height;
-
-            // Every size here scales from width. For width 300: tickSize 10, minute length 50,
-            // hour length 70, centerRadius 5 and strokeWidth 7, all by integer division.
-            this.tickSize = this.width / 30;
-            this.minuteHandLength = tickSize * 5;
-            this.hourHandLength = tickSize * 7;
-            this.centerRadius = tickSize / 2;
-            this.strokeWidth = this.width / 40;
-
-            // The center also uses height, so a 300x400 widget centers at (150, 200).
-            this.centerX = this.width / 2; this.centerY = this.height / 2;
-
-            this.arcBounds = new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The dash pattern draws 2 pixels and skips 3; only the seconds arc uses it.
-            this.dashEffect = new DashPathEffect(new float[]{2, 3}, 0);
-        }
-
-        // The constructor size, even 0, becomes the touch handler's hit bounds.
+        // A 0x0 size means the geometry is left to layout; any other size is fixed here.
+        this.followsLayout = (width == 0 && height == 0);
+        if (!followsLayout) applySize(width, height);
+
+        // The constructor size, even 0, becomes the touch handler's hit bounds. A 0x0 clock gets
+        // a new handler with its laid-out size in onSizeChanged.
         setOnTouchListener(new ClockTouchHandler(this,context,width,height,0));
+    }
+
+    /**
+     * Derives every size-based field from the given size. The paint, arc bounds and dash effect
+     * are created on the first call and reused afterwards.
+     */
+    private void applySize(int width, int height) {
+        this.width = width; this.height = height;
+
+        // Every size here scales from width. For width 300: tickSize 10, minute length 50,
+        // hour length 70, centerRadius 5 and strokeWidth 7, all by integer division.
+        this.tickSize = this.width / 30;
+        this.minuteHandLength = tickSize * 5;
+        this.hourHandLength = tickSize * 7;
+        this.centerRadius = tickSize / 2;
+        this.strokeWidth = this.width / 40;
+
+        // The center also uses height, so a 300x400 widget centers at (150, 200).
+        this.centerX = this.width / 2; this.centerY = this.height / 2;
+
+        if (this.arcBounds == null) this.arcBounds = new RectF();
+        if (this.paint == null) this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dash pattern draws 2 pixels and skips 3; only the seconds arc uses it.
+        if (this.dashEffect == null) this.dashEffect = new DashPathEffect(new float[]{2, 3}, 0);
     }
 
     @Override
@@ -147,8 +163,23 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a clock built as 0x0 follows layout. A size with a zero side would give a
+        // negative radius, so the previous geometry, if any, is kept instead.
+        if (!followsLayout || w == 0 || h == 0) return;
+
+        applySize(w, h);
+        setOnTouchListener(new ClockTouchHandler(this,context,w,h,0));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A 0x0 clock has no geometry until layout gives it a size, so it draws nothing yet.
+        if (paint == null) return;
 
         // The radius comes from the smaller side less centerRadius: 300x400 with centerRadius 5
         // gives 145. It is recomputed every draw because the arc step below overwrites it.
